The global search box reacts to every text event, even when the trimmed text is the same as before. Typing a space after a query records another search event, hides the keyboard and reloads the selected tab for nothing. Clearing the box has a different fault: the tab is reloaded while the old filter choices are still set, and they are dropped only afterwards, so the unfiltered view can be requested with stale filters. An event that leaves the trimmed query unchanged should cause none of that work, and a cleared box should reload with no filters in force.

Today onNext trims the event text, stores it on the sheet and goes straight on to trackAssetAction, the keyboard and loadTabContent. Nothing asks whether the trimmed text differs from the one handled before. Trimming makes repeats easy to produce: a space at either end of the query is a genuine text change for the widget but no change at all for the search.

The second problem is one of order. loadTabContent runs first, and only then does the block for empty text call clearFilterFlag, replace passFilterJson and empty the sectors and assets. The load probably reads those values when it builds its request, though that has to be checked in the sheet. If it does, clearing the box asks for results under the filters that are about to be thrown away, and nothing in these lines loads again once they are gone.

For the repeats I want the observer to remember the last trimmed text it handled and return early on an equal one. Comparing with getSearchString on the sheet would save a field, but it ties the decision to a value that other code may set, and a sheet that starts with an empty string would then swallow a first empty event. A field of its own that begins as null avoids this: query.equals(lastQuery) is false for the first event whatever its text, so the initial pass still does all its work. The sheet constructs the observer with itself, and a DisposableObserver serves only one subscription, so the remembered text cannot leak from one subscription to the next.

I keep setSearchString ahead of the comparison. It stores the text on the sheet for every event, as now, so if something else has altered the stored string in the meantime, the next event still puts it right. Only the tracking and everything after it are skipped. Dropping repeats upstream, where the text stream is built, would be another option, but the trimming happens here, so a comparison of raw text there would still let "tcs" and "tcs " through as different.

For the order, I move the reset of the four filter values in front of loadTabContent and give it a small private method, so that onNext reads as a sequence of steps. The filter icon is a separate matter. It is hidden after the load today, and loading a tab may well touch its visibility, so I leave that call where it is, behind its own check for empty text. That way the final state of the icon does not depend on what the load does.

Take "tcs" followed by "tcs ". Both trim to "tcs". Under the present lines the second event tracks a search again, hides the keyboard again and calls loadTabContent again. Under the new lines it stores "tcs" on the sheet and returns. Now take "tcs" with one sector chosen, followed by "". At present loadTabContent runs while that sector and the filter JSON are still set, and the arrays become empty afterwards. With the new order the sectors and assets are empty arrays and passFilterJson is an empty JSONObject before loadTabContent is called, and the icon is then set to GONE.

Two consequences are worth accepting knowingly. If the stream is debounced and someone deletes a letter and quickly types it back, the observer may see the same query twice and will leave the results and the keyboard alone, so such a retouch no longer works as an accidental refresh. An emptied box is still tracked as a search with an empty string, once per change; whether that event is useful is a question for analytics and not part of this work.

A test should pin down that a first event with empty text is handled in full, that "tcs" and then "tcs " lead to one loadTabContent call, and that "tcs", "" and "tcs" lead to three. It should also check, from inside a stubbed loadTabContent, that the filter values are already cleared when the text is empty and untouched when it is not. The comment at the top of the file describes the old behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each text-change event from the global search box. It stores the trimmed text on
  * GlobalSearchBottomSheet, tracks a search event, toggles the clear icon, hint switcher and filter
- * card, hides the keyboard and reloads the selected tab. When the text is empty it also hides the
- * filter icon and resets the filter flag, filter JSON, sectors and assets.
+ * card, hides the keyboard and reloads the selected tab. When the text is empty it also resets the
+ * filter flag, filter JSON, sectors and assets before the reload, and hides the filter icon after it.
+ * An event whose trimmed text equals the last handled one only stores the text.
  */
 package com.talvaren.android.activity.search;
 
@@ -17,6 +18,9 @@
 
 public final class SearchQueryObserver extends io.reactivex.observers.DisposableObserver {
     final GlobalSearchBottomSheet searchFragment;
+    // Trimmed text of the last event that was handled in full; null until the first event.
+    private String lastQuery;
+
     public SearchQueryObserver(GlobalSearchBottomSheet searchFragment) {
         this.searchFragment = searchFragment;
     }
@@ -26,7 +30,15 @@
         // The cast assumes the stream emits TextViewTextChangeEvent; any other type throws
         // ClassCastException.
         TextViewTextChangeEvent searchEvent = (TextViewTextChangeEvent) event;
-        searchFragment.setSearchString(searchEvent.text().toString().trim());
+        final String query = searchEvent.text().toString().trim();
+        searchFragment.setSearchString(query);
+        // A space typed before or after the text does not change the search, so there is nothing to
+        // track or reload.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
         MixpanelEvents.trackAssetAction(this.searchFragment.requireActivity(),
                 "search",
                 "GlobalSearchBottomSheetFragment",
@@ -46,15 +58,26 @@
                         !this.searchFragment.getSearchString().isEmpty() ? View.VISIBLE : View.GONE);
         AppUtils.hideKeyboardFromFragment(this.searchFragment.requireActivity(),
                 this.searchFragment.rootView);
+        // to clear search filters once search text is cleared; this comes before the reload so that
+        // the tab is not loaded with the old filters
+        if (query.isEmpty()) {
+            resetFilters();
+        }
         searchFragment.loadTabContent(this.searchFragment.getTabLayoutViewAll().getSelectedTabPosition());
-        // to clear search filters once search text is cleared
-        if(this.searchFragment.getSearchString().isEmpty()){
+        // The icon is hidden after the load call, so that the call itself cannot bring it back.
+        if (query.isEmpty()) {
             searchFragment.getIvFilterIcon().setVisibility(View.GONE);
-            searchFragment.clearFilterFlag();
-            searchFragment.passFilterJson = new JSONObject();
-            searchFragment.setSectors(new String[]{});
-            searchFragment.setAssets(new String[]{});
         }
+    }
+
+    /**
+     * Drops every filter choice held by the sheet: the flag, the JSON, the sectors and the assets.
+     */
+    private void resetFilters() {
+        searchFragment.clearFilterFlag();
+        searchFragment.passFilterJson = new JSONObject();
+        searchFragment.setSectors(new String[]{});
+        searchFragment.setAssets(new String[]{});
     }
 
     /**
